The captcha step on the quick re-login screen is unreliable. After a captcha is asked for, the login button works before the picture has arrived, so an attempt can go out with no key and an empty answer. The previous picture, key and typed answer stay in place while a new one loads. A failed download leaves the old key in use. Tapping the picture twice lets the slower download win. An old key is even sent after the server stops asking for a captcha. Every attempt should pair a fresh picture's key with its own typed answer, or send neither.

The captcha state of this fragment is three things: captchaUrl, which decides whether the captcha row is shown; captchaKey, which arrives with the bitmap from DownloadCaptchaTask; and whatever text is in captchaInput. showCaptcha stores the url, sets the captcha hint, starts the download and calls refreshViews straight away, so the row appears before the image exists. The download callback writes both the bitmap and the key only when the result is non-null. When the user taps login in password mode, onClick sends the typed captcha only if captchaUrl is non-empty. It always sends captchaKey as the key argument of startPasswordLogin, whether or not a captcha is shown.

That arrangement lets several bad attempts through. The first is the gap between showCaptcha and the end of the download. Take an error 5 result with captcha url u. showCaptcha(u) shows the row and the hint at once. If the user taps login before the picture arrives, onClick reads a captcha field that is empty on a first captcha or still holds the previous answer on a later one, and a captchaKey that is null on a first captcha, or still the previous captcha's key on a later one. The attempt is sent and can only fail, and the failure usually brings back another captcha.

The second is staleness. When error 1 comes back with a new url, or the user taps the picture, the old bitmap, the old key and the old typed answer all stay until the new download finishes. Until then the screen invites the user to submit an answer to a picture the server has already replaced. A null result from the download keeps the old image and key permanently, so a failed refresh looks like success.

The third is ordering. Two taps on the picture start two downloads from the same url, and whichever finishes last sets the image and key. That is not necessarily the one started last.

The fourth is that the key outlives the captcha. If a captcha was shown and error 1 then arrives with no captcha url, the row hides and onClick sends a null answer. It still passes the old captchaKey as the key argument, so a key goes out with no answer.

My plan is to tie the key, the picture and the answer to one download and refuse to submit until that download has delivered. Two private fields do this. A counter captchaRequest is bumped every time showCaptcha starts a download. Each callback captures its own number and ignores itself unless it is still the latest. That settles the ordering problem without having to cancel the DownloadCaptchaTask, whose cancel behaviour I would rather not rely on. A flag captchaLoading is true from the start of the latest download until its callback runs.

showCaptcha also clears captchaKey, the image and the typed answer before it starts, so nothing from the previous picture can be sent. The callback then calls refreshViews itself, so the screen reacts when the download ends. A result that is null, or carries no key, counts as a failure. The key stays null and the hint becomes the network error text.

refreshViews already computes whether the captcha row is visible. I name that condition and use it to disable loginButton while a shown captcha is still loading. In code-entry mode the row is hidden and the button stays enabled, because the step-2 path never reads the captcha. A disabled button is a better signal than silently dropping the tap in onClick, since the user can see why nothing happens.

onClick keeps its order: code-entry mode first, then the empty-password check, and only then the captcha handling. When a captcha is shown and still loading it returns, as a second guard behind the disabled button. When the download has ended without a key, the tap starts a fresh download rather than sending a login that cannot pass. When the answer is empty, captchaInput gets an error. I reuse passport_input_captcha_hint for that message, because the file has no dedicated empty-captcha string and the hint already says what is wanted. Otherwise the key and the answer are sent together. When no captcha is shown, both go out as null, which fixes the case where a key outlived its captcha. The javadoc of startPasswordLogin and the comment on case 1 in onLoginResult need to say that the key is now null when no captcha is shown.

I considered a simpler fix that only checks captchaKey for null in onClick. It would still allow the stale-key and out-of-order cases, because the key is not null during a refresh, just wrong. I also considered tracking the busy state of the login task. But the task's status is probably still RUNNING while its result is delivered, and I cannot be sure deliverResult runs on every path. A flag that might never be cleared could lock the button, so I leave login-task concurrency to the existing check in run.

One detail concerns the failure hint. The callback may run after the fragment has left its activity, and getString then throws. So I resolve the network-error string when showCaptcha starts, while the fragment is surely attached, and only assign it inside the callback. A late refreshViews touches the old view objects, which still exist, so that is harmless.

To compare behaviour, take an error 5 result with url u. Today the row shows immediately with an empty image and an enabled button, and a tap sends key null with answer "". With the change, the row shows with the button disabled. When the download returns bitmap b and key k, the image becomes b, the key becomes k and the button becomes enabled. A tap with answer "x7" sends k and "x7", and a tap with an empty answer puts the captcha hint as an error on the field and sends nothing. Now take a shown captcha with key k1, followed by error 1 with no captcha url. Today the next attempt sends key k1 with a null answer. After the change it sends null for both.

Callers mostly keep what they get. The subclass that overrides startPasswordLogin receives the same five arguments. Its key argument is now null whenever no captcha is shown, where before it could be a leftover key. Its calls to showCaptcha and refreshViews keep their signatures. Another new effect for it is that refreshViews now also sets the login button's enabled state.

Tests should cover several cases. The button should stay disabled until the latest download delivers. A download overtaken by a newer one should change neither the image nor the key. A null result should leave the key null, set the network hint, and make the next login tap fetch again rather than submit. An empty answer should block submission when a captcha is shown. No key should be sent once captchaUrl is empty. Code-entry mode should be unaffected by a captcha that is still loading.

@@ -88,6 +88,13 @@
      * pending or running.
      */
     private LoginBaseTask loginTask;
+    /**
+     * Counts captcha downloads; only the download started last may change the image and key, so
+     * the picture on screen and the key sent with its answer always come from the same request.
+     */
+    private int captchaRequest;
+    /** True from the start of the latest captcha download until that download delivers. */
+    private boolean captchaLoading;
 
     public void setOnQuickLoginInterface(OnQuickLoginInterface onQuickLoginInterface) {
         this.onQuickLoginInterface = onQuickLoginInterface;
@@ -142,7 +149,11 @@
         // The captcha row is the image's parent, so the image and its input hide together; the row
         // stays hidden in code-entry mode even if a captchaUrl is left from earlier.
         View captchaArea = (View) captchaImage.getParent();
-        captchaArea.setVisibility(!step2 && !TextUtils.isEmpty(captchaUrl) ? View.VISIBLE : View.GONE);
+        boolean captchaShown = !step2 && !TextUtils.isEmpty(captchaUrl);
+        captchaArea.setVisibility(captchaShown ? View.VISIBLE : View.GONE);
+        // While the captcha asked for is still loading there is no key to send with an answer, so
+        // the login button waits for the download to end.
+        loginButton.setEnabled(!captchaShown || !captchaLoading);
         hintView.setText(inputHint);
         // An empty or null hint hides the status line instead of showing a blank one.
         hintView.setVisibility(TextUtils.isEmpty(inputHint) ? View.GONE : View.VISIBLE);
@@ -151,18 +162,36 @@
     protected void showCaptcha(String url) {
         captchaUrl = url;
         inputHint = getString(R.string.passport_input_captcha_hint);
+        // A new picture needs a new answer: the old image, key and typed text are dropped at once so
+        // that none of them can be sent with the next attempt.
+        final int request = ++captchaRequest;
+        // Resolved now, while the fragment is attached, because the download may end after it is not.
+        final String failedHint = getString(R.string.passport_error_network);
+        captchaLoading = true;
+        captchaKey = null;
+        captchaImage.setImageBitmap(null);
+        captchaInput.getText().clear();
         // The download runs in the background, so refreshViews below shows the row and hint before
-        // the image arrives.
+        // the image arrives, with the login button disabled until it does.
         new DownloadCaptchaTask.Builder().setCaptchaUrl(url)
                 .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
                     @Override
                     public void run(Pair<Bitmap, String> result) {
+                        // A download overtaken by a newer one is ignored, whatever order they end in.
+                        if (request != captchaRequest) {
+                            return;
+                        }
+                        captchaLoading = false;
                         // The key is stored with the bitmap because it must be sent with the typed
-                        // answer; a null result keeps the previous image and key.
-                        if (result != null) {
+                        // answer; a failed download leaves no key and shows the network hint, and
+                        // a tap on the image or on login fetches again.
+                        if (result != null && result.second != null) {
                             captchaImage.setImageBitmap(result.first);
                             captchaKey = result.second;
+                        } else {
+                            inputHint = failedHint;
                         }
+                        refreshViews();
                     }
                 }).build().executeOnExecutor(XiaomiPassportExecutor.getExecutor());
         refreshViews();
@@ -196,11 +225,28 @@
                 passwordInput.setError(getString(R.string.passport_error_empty_pwd));
                 return;
             }
-            // The typed captcha is sent only when a captcha was asked for; otherwise null goes out
-            // even if the field holds text. captchaKey can still be null if the download has not
-            // finished.
-            String captcha = TextUtils.isEmpty(captchaUrl) ? null : captchaInput.getText().toString();
-            startPasswordLogin(userId, captchaKey, password, captcha, serviceId);
+            // The typed captcha and its key are sent only when a captcha was asked for; otherwise
+            // null goes out for both even if the field holds text or an old key is left.
+            String captcha = null;
+            String key = null;
+            if (!TextUtils.isEmpty(captchaUrl)) {
+                if (captchaLoading) {
+                    return;
+                }
+                if (captchaKey == null) {
+                    // The picture failed to load, so no answer could match it; the tap fetches a
+                    // new one instead of sending a login that cannot pass.
+                    showCaptcha(captchaUrl);
+                    return;
+                }
+                captcha = captchaInput.getText().toString();
+                if (TextUtils.isEmpty(captcha)) {
+                    captchaInput.setError(getString(R.string.passport_input_captcha_hint));
+                    return;
+                }
+                key = captchaKey;
+            }
+            startPasswordLogin(userId, key, password, captcha, serviceId);
         }
     }
 
@@ -213,7 +259,7 @@
         }
     }
 
-    /** userName1 is the key of the captcha shown. */
+    /** userName1 is the key of the captcha shown, or null when no captcha is shown. */
     protected void startPasswordLogin(String userName, final String userName1, final String password,
                                       final String captcha, String serviceId) {
         // userName1 carries the captcha key and goes to loginByPassword after the typed captcha;
@@ -277,7 +323,7 @@
         switch (result.getErrorCode()) {
             case 1:
                 // Takes the result's captcha url as well, which can replace an earlier one or
-                // clear it and hide the row.
+                // clear it, hiding the row and keeping any earlier key from being sent again.
                 inputHint = getString(R.string.passport_bad_authentication);
                 captchaUrl = result.getCaptchaUrl();
                 break;
